The sign-in address is malformed when its settings contain certain characters. A redirect value with its own query loses everything after its first ampersand, and a configured authorize address that already has a query swallows the client id. Each setting should reach the server whole, as its own parameter. Reserved characters may therefore appear escaped in the returned address, but escapes already in a setting must stay as they are.

getAuthorizeUrl starts from the configured authorize address and glues the query on as plain text: a literal "?client_id=", the client id, "&redirect_uri=", whatever getClientSecret returns, and "&response_type=token". Two assumptions are baked into that. One is that the address has no query yet. The other is that neither value contains a character that means something inside a query. Nothing in the method checks either of them, and both values come from settings, so the method itself should cope with them.

Take a client id of abc and a redirect value of done?from=a&to=b. The present lines end in redirect_uri=done?from=a&to=b&response_type=token, which a server reads as a redirect of done?from=a plus an unrelated parameter called to. With the new lines the same part is redirect_uri=done%3Ffrom%3Da%26to%3Db, which decodes back to the full value. For the other assumption, take an authorize address ending in ?v=2. Today the result continues as ?v=2?client_id=abc, so v becomes 2?client_id=abc and no client id arrives at all. It should continue as ?v=2&client_id=abc.

All three parameters need the same treatment, so I put it in one small helper that picks the separator and escapes the value. It chooses a question mark only when the buffer has none, which covers an address with a query and one without, and makes the second and third parameters follow with an ampersand. Escaping has to happen here and not in getClientSecret: that getter hands out the raw setting, and other code probably compares it with the address the browser is sent back to. Uri is already used in this class, so its encode method is the natural tool. Rebuilding the address through Uri's own builder would also work, but it escapes percent signs unconditionally, and that leads to the one real compatibility risk.

A redirect setting may already be stored in escaped form, because that is the only way a value with an ampersand works today. Escaping it again would turn %26 into %2526 and break a setup that is fine now. I therefore let the percent sign through, so existing escapes go out exactly as they do at present. The price is that a raw redirect containing escapes of its own still loses one level of them on the server, as it already does. Ordinary redirect values will look different in the returned string, since colons and slashes become escaped, but they decode to the same text.

A null client id or redirect currently comes out as the text null, and I keep that by converting the value to a string before encoding; what to do about missing settings is a separate question. The surrounding try and its catch stay. Tests should pin down the two examples above, a plain address whose query still starts with a question mark, a redirect that already contains %26 and passes through unchanged, and the null text. They need a real or emulated Uri, because plain JVM stubs will not encode anything.

@@ -54,19 +54,21 @@
 
     @Override
     public String getAuthorizeUrl() {
+        // The configured address may already hold a query, which the parameters below continue.
         StringBuffer sb = new StringBuffer(
                 AppSettings.connectorSettings.foursquare.getAuthUrl());
         String clientTemp = null;
 
         try {
             // The query carries the client id, then the value of getClientSecret as redirect_uri,
-            // then response_type=token. A null setting is appended as the text "null" rather than
-            // throwing.
-            clientTemp = sb
-                    .append("?client_id=")
-                    .append(AppSettings.connectorSettings.foursquare.getClientId())
-                    .append("&redirect_uri=").append(getClientSecret())
-                    .append("&response_type=token").toString();
+            // then response_type=token. The values are escaped, so that a redirect address with a
+            // query of its own stays one parameter. A null setting is appended as the text "null"
+            // rather than throwing.
+            appendParameter(sb, "client_id",
+                    AppSettings.connectorSettings.foursquare.getClientId());
+            appendParameter(sb, "redirect_uri", getClientSecret());
+            appendParameter(sb, "response_type", "token");
+            clientTemp = sb.toString();
         } catch (NullPointerException ex) {
         }
 
@@ -124,4 +126,16 @@
         // null.
         AppSettings.connectorSettings.foursquare.setRedirectUrl("");
     }
+
+    /**
+     * Appends one query parameter to the address in sb, opening the query if there is none yet and
+     * continuing it otherwise. Reserved characters in the value are escaped. The percent sign is
+     * let through, so a setting that is stored already escaped is not escaped a second time.
+     */
+    private static void appendParameter(StringBuffer sb, String name,
+            Object value) {
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+        sb.append(name).append('=');
+        sb.append(Uri.encode(String.valueOf(value), "%"));
+    }
 }
